Calling chop or impale on the Golden Experience stand does nothing, even though its model already has a Tree kick and a strong punch clip to show. Both calls should produce a visible attack: chop plays Tree kick, impale plays strong punch, and everyone nearby sees it when the server makes the call. Calls on the client stay without effect. Rapid calls must not cut a move short: each move gets 15 ticks, and a call during that time waits its turn, with only the latest one kept. Damage is out of scope, and clips triggered by name must work as before.

The stand has two public methods, chop and impale, whose bodies are empty. Their own comments say so, and the header comment at the top repeats it. Anything that calls them gets no clip, no state change and no sign that the call arrived. That is the gap: the entity offers two moves by name and performs neither.

The material for both moves is already there. The main controller, registered under the name "controller", has triggerable clips called "strong punch" and "Tree kick", each built with thenPlay, so each runs once and does not loop. What is missing is only the link from the methods to those triggers. I pair chop with Tree kick and impale with strong punch. The other clips in that chain are a summon and two forms of barrage, and neither suits a single strike.

The header says this entity plays its clips only through GeckoLib triggers and not through synced fields, and I want to keep that true. A synced "current move" value would work too, but it would need a data accessor, a predicate that reads it and a reset once the clip is over. A trigger fired on the server reaches the clients that track the entity, which is all a one-shot strike needs. So both methods end in triggerAnim on the main controller.

Simply calling triggerAnim from each method would be the shortest answer, but it has a weakness. If chop is called and impale follows three ticks later, the punch takes over the controller while the kick has barely begun. With a key that repeats, the stand would twitch between openings of clips and never finish one. These methods should therefore own a little timing, so that a move gets a fair stretch of the controller before the next one starts.

I give each strike 15 ticks, which is three quarters of a second at the normal rate. The number is a judgement about pace and not a measured clip length; the header says triggered clips on this controller run at speed 2, so they are probably short. If the clip is shorter, the stand falls back to idle for a moment before the next strike. If it is longer, a waiting strike replaces its tail. The value sits in one constant, so tuning it after a look in the game is a one-line job.

For a call that arrives during those 15 ticks I see three choices: drop it, keep every one, or keep one. Dropping makes the second half of a quick kick-then-punch vanish, which feels like a lost input. Keeping all of them lets a burst of calls play on long after the user has stopped. One waiting slot that the latest call overwrites gives a natural follow-up and bounds the tail to a single extra strike.

Take an example. The server calls chop, and impale follows five ticks later. Today both calls return at once and the stand keeps doing whatever it was doing. With the new behaviour the chop call sets the counter to 15 and fires "Tree kick". When impale arrives the counter is at 10, so "strong punch" goes into the waiting slot. Ten ticks later the counter reaches 0, the slot is emptied, the counter is set back to 15 and "strong punch" fires.

A burst behaves predictably as well. Suppose chop, impale and chop are called within the same tick while nothing is running. The first starts Tree kick. The second fills the slot with strong punch, and the third overwrites it with Tree kick. The result is two kicks 15 ticks apart and no punch, because the last call wins. That is deliberate, and a comment next to the slot handling should say it.

The countdown belongs in tick, after super.tick. The code just before that call is the tail of the block that deals with the vehicle, wrapped in a catch that swallows every exception. I do not want the countdown inside that block, because a failure there would then silently freeze the waiting strike. After the parent tick it runs once per tick whether or not the stand is riding anything.

Only the server should accept a request. If calling code happened to run on both sides, the client would start the clip locally and then receive the server's trigger for the same clip. Returning early on the client avoids that and leaves one authority for the timing. The client's counter stays at 0 and its slot stays empty, so the countdown does nothing there and needs no side check of its own. A caller that runs only on the client sees nothing, exactly as it does now.

The methods would otherwise repeat the texts "controller", "strong punch" and "Tree kick" that the registration uses, and a typo in either spot would probably just show no clip. I put those three in constants and use them on both sides. The texts themselves must not change, odd capital and space included, since other code may fire these triggers by name. Summon and the barrage clips keep their literals, as the new moves never refer to them.

Two limits are worth stating. A clip that other code triggers directly on the main controller is not counted, so a chop can still replace it, which is how any trigger behaves there. And the second controller loops barrage on its own; how a kick looks while that loop runs still has to be checked in the game. I also leave damage out: the skill code probably deals its own, and adding a hit here could count it twice.

The constructor keeps its signature, so GoldenExperienceSkills, which builds the stand from ModEntities.GOLDEN_EXPERIENCE.get() and source.level(), is unaffected, and chop and impale keep returning void without arguments. The header's claim that they do nothing becomes false and has to be rewritten with the rest. A test should pin down that a lone chop fires Tree kick once, that an impale five ticks later fires only when the 15 ticks are over, that the latest of several waiting calls is the one that plays, and that a client-side call changes nothing.

@@ -3,7 +3,9 @@
  * fields. The main controller loops idle at speed 1 until one of its triggered clips (summon,
  * strong punch, Tree kick, barrage or barrage_infinite) is playing, then runs at speed 2. A second
  * controller exists only to loop barrage at speed 5 when triggered. Each tick the entity copies
- * its vehicle's pitch and yaw before the parent tick, and chop and impale do nothing here.
+ * its vehicle's pitch and yaw before the parent tick. Chop plays Tree kick and impale plays strong
+ * punch, both on the main controller and only when called on the server. A strike holds its turn
+ * for a fixed number of ticks; one further call may wait behind it and starts when the turn ends.
  */
 package net.zalvirex.mots.ModEntities.custom;
 
@@ -32,6 +34,28 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 public class GoldenExperience extends StandEntity implements GeoEntity {
+    // Names shared by the controller registration and by the strikes that trigger the clips.
+    // Other code may trigger them by the same text, so the texts must not change.
+    private static final String MAIN_CONTROLLER = "controller";
+    private static final String STRONG_PUNCH = "strong punch";
+    private static final String TREE_KICK = "Tree kick";
+
+    /**
+     * Ticks a strike holds its turn before a waiting one may start.
+     */
+    private static final int STRIKE_TICKS = 15;
+
+    /**
+     * Ticks left in the current strike's turn, 0 when no strike is running. Counts on the server
+     * only; on the client it stays 0.
+     */
+    private int strikeTicksLeft = 0;
+
+    /**
+     * Clip of the strike waiting for its turn, or null when none waits.
+     */
+    private @Nullable String queuedStrike = null;
+
     public GoldenExperience(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
     }
@@ -79,7 +103,7 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         //GAME PLAY CONTROLLER
-        controllerRegistrar.add(new AnimationController(this, "controller",2, state -> {
+        controllerRegistrar.add(new AnimationController(this, MAIN_CONTROLLER,2, state -> {
             // The predicate runs on every animation update, so the speed is reapplied continually:
             // 1 while idling, 2 while any trigger on this controller plays.
             if (!state.getController().isPlayingTriggeredAnimation()) {
@@ -91,8 +115,8 @@
             }
             return PlayState.CONTINUE;
         }).triggerableAnim("summon", RawAnimation.begin().thenPlay("summon"))
-                .triggerableAnim("strong punch", RawAnimation.begin().thenPlay("strong punch"))
-                .triggerableAnim("Tree kick", RawAnimation.begin().thenPlay("Tree kick"))
+                .triggerableAnim(STRONG_PUNCH, RawAnimation.begin().thenPlay(STRONG_PUNCH))
+                .triggerableAnim(TREE_KICK, RawAnimation.begin().thenPlay(TREE_KICK))
                 .triggerableAnim("barrage", RawAnimation.begin().thenPlay("barrage")).triggerableAnim("barrage_infinite",RawAnimation.begin().thenLoop("barrage")));
 
         // This controller has no default clip; its predicate only continues, so it shows nothing
@@ -119,18 +143,57 @@
             }
         }catch (Exception e) {}
         super.tick();
-    }
-
-    /**
-     * Empty body: calling chop has no effect on this stand.
+        // Outside the try above, so a problem with the vehicle never holds up a waiting strike.
+        this.tickStrikes();
+    }
+
+    /**
+     * Plays Tree kick, or lets it wait if another strike still has its turn.
      */
     public void chop(){
-    }
-
-    /**
-     * Empty body: calling impale has no effect on this stand.
+        this.requestStrike(TREE_KICK);
+    }
+
+    /**
+     * Plays strong punch, or lets it wait if another strike still has its turn.
      */
     public void impale(){
+        this.requestStrike(STRONG_PUNCH);
+    }
+
+    /**
+     * Starts the strike at once when none is running, otherwise puts it in the waiting slot.
+     */
+    private void requestStrike(String strike) {
+        // The server decides the timing and its trigger reaches the clients.
+        if (this.level().isClientSide()) {
+            return;
+        }
+        if (this.strikeTicksLeft > 0) {
+            // Only one strike waits: the latest call replaces an earlier one.
+            this.queuedStrike = strike;
+            return;
+        }
+        this.startStrike(strike);
+    }
+
+    private void startStrike(String strike) {
+        this.strikeTicksLeft = STRIKE_TICKS;
+        this.triggerAnim(MAIN_CONTROLLER, strike);
+    }
+
+    /**
+     * Counts down the current turn and starts the waiting strike once it is over.
+     */
+    private void tickStrikes() {
+        if (this.strikeTicksLeft > 0) {
+            this.strikeTicksLeft--;
+        }
+        if (this.strikeTicksLeft == 0 && this.queuedStrike != null) {
+            String next = this.queuedStrike;
+            this.queuedStrike = null;
+            this.startStrike(next);
+        }
     }
 
     @Override
